Tests can wait for texts anywhere on the screen, but not for what one entry of a list shows. When several posts or messages are listed, a check can pass because a neighbouring entry holds the expected text. The lookup near a text can also wander into another entry when its own lacks the view.

Let tests wait for texts to appear in or vanish from the entry showing a given text, read or wait for one view's text there, and ask whether a view is shown there. A mistyped view id must fail. Existing helpers keep behaving as they do.

The waiting checks in this base class work at the scale of the whole screen. shows compares the expected texts with d.texts(), and textIs polls text(id), which goes through d.find(id) with nothing but an id. That suits a form with one field of each kind. It suits a list badly, because every entry built from the same layout carries the same ids and often the same words.

The only helper that relates a view to a text is near. It starts at the view d.findText returns, steps to the parent, asks it for the id, and repeats while nothing is found and there is still a parent View. Nothing in that loop knows where a list entry ends. If the entry has no such view, the next parent is the list itself, and findViewById on the list answers with the first match in any entry.

Take a list of two posts, where the first shows "周末和室友去爬山了" and "已关注", and the second shows "#校园风景# 操场上的晚霞真好看" and "关注". Today shows("#校园风景# 操场上的晚霞真好看", "已关注") passes, since both strings are somewhere in d.texts(). Nothing in that check says they belong together. With rowShows and the same two arguments, the texts considered are only those of the second entry, "已关注" is not among them, and the wait ends in a failure that prints what the entry does show.

The second example concerns ids. Suppose the second entry is of a kind that has no follow view while the first has one. near("#校园风景# 操场上的晚霞真好看", "follow") climbs past the entry and returns the first post's view, so reading it gives "已关注" for a post that has no such label. textInRow with those arguments fails with a message naming follow and the text, and shownInRow returns false.

I could stop the climb in near at the list's edge, but I don't want to. DynamicTest reads counters and follow labels through it, tapIn is built on it, and its documentation promises a row or a block. Some test probably relies on reaching a block that is wider than one entry. So near keeps its result in every case, and I only leave a comment at the loop saying that it may leave the entry and where to turn when that matters.

The boundary itself is easy to define from the view tree: an entry is the ancestor whose parent is a RecyclerView or an AdapterView, the latter covering the platform's ListView and GridView. rowOf climbs from the text until it meets that parent. RecyclerView is already in use here, so only AdapterView needs a new import on the Android side. If the climb runs out of View parents, the text is not in any list, and rowOf fails with that explanation rather than treating the whole screen as one entry.

Nested lists need a decision. A post may well hold a grid of pictures or a list of comments, and a text inside that inner list belongs to two entries at once. I take the innermost, because it is the narrowest honest answer, and the comment on rowOf says so. A test that wants the outer entry can anchor on a text that sits directly in it. An anchor can also be the entry's root view itself; the loop then does not run at all, and findViewById still considers the root.

Waiting matters as much as scoping. A counter or a label probably changes only after the reply arrives, and the adapter may bind a different view to the entry meanwhile. Each of rowShows, rowLacks and textInRowIs therefore looks the entry up again inside d.eventually instead of holding on to a View from before. The anchor has to be a text that stays put; using the very label that is about to change would lose the entry halfway.

For the texts of an entry I walk its views and skip any subtree whose visibility is not VISIBLE. Adapters commonly hide a label rather than remove it, and a GONE "已关注" must count neither as present for rowShows nor as leftover for rowLacks. The comparison is on whole texts, exactly as containsAll makes it in shows, so "2" does not match "12". rowLacks uses Collections.disjoint, which means every listed text has to be absent, not merely one of them.

shownInRow is the one helper where silence could mislead. A mistyped id resolves to 0, findViewById finds nothing, and the answer would be a comfortable false that satisfies an assertFalse forever. So inRow insists that the id exists before it looks. A real id that the entry lacks still gives null, which shownInRow turns into false and textInRow into a failure. For the identifier lookup I pass the package of AppTest, which is the same name that near spells out.

I considered handing tests the entry's View and letting them do the rest. That brings back the cast to TextView and the missing wait at each call, which is the awkwardness DynamicTest has now with near. Named counterparts of text, shows, textIs and shown read better and leave the present signatures alone. rowOf stays protected because a test may have a use for the entry itself, while the lookup and the text walk remain private.

A test should pin down the two-post case: the expected label present only in the neighbour must make rowShows fail, and a view missing from the anchored entry must make shownInRow false even though the neighbour shows one. It is also worth checking that a hidden label is ignored, that an unknown id fails, and that an anchor outside any list fails. What d.findText picks when the anchor occurs twice still has to be checked in Driver, so anchors should be unique on the screen.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lanvobex.campus.utils.AMapLocationUtils;
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,13 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /** The text of the view with the id inside the list row that shows the given text. */
+    protected String textInRow(String text, String idName) {
+        View v = inRow(text, idName);
+        assertNotNull("no " + idName + " in the row of '" + text + "'", v);
+        return ((TextView) v).getText().toString();
+    }
+
     /** Waits for the screen (up to 10 s), then checks it is on top. */
     protected void screen(String screen) throws InterruptedException {
         d.waitFor(screen);
@@ -85,9 +95,31 @@
         d.eventually(() -> assertTrue(d.texts().toString(), d.texts().containsAll(List.of(texts))));
     }
 
+    /** Waits until the list row that shows the first text shows all the others too. */
+    protected void rowShows(String text, String... others) throws InterruptedException {
+        d.eventually(() -> {
+            List<String> inRow = rowTexts(text);
+            assertTrue(inRow.toString(), inRow.containsAll(List.of(others)));
+        });
+    }
+
+    /** Waits until the list row that shows the first text shows none of the others. */
+    protected void rowLacks(String text, String... others) throws InterruptedException {
+        d.eventually(() -> {
+            List<String> inRow = rowTexts(text);
+            assertTrue(inRow.toString(), Collections.disjoint(inRow, List.of(others)));
+        });
+    }
+
     /** Waits until the shown view with the id holds the text. */
     protected void textIs(String expected, String id) throws InterruptedException {
         d.eventually(() -> assertEquals("(last toast: " + d.toast() + ")", expected, text(id)));
+    }
+
+    /** Waits until the view with the id inside the list row that shows the text holds the expected one. */
+    protected void textInRowIs(String expected, String text, String idName) throws InterruptedException {
+        d.eventually(() -> assertEquals("in the row of '" + text + "' (last toast: " + d.toast() + ")",
+                expected, textInRow(text, idName)));
     }
 
     protected Map<String, Object> last(String table) {
@@ -120,12 +152,47 @@
         View v = d.findText(text);
         int id = v.getResources().getIdentifier(idName, "id", "com.lanvobex.campus");
         View target = null;
+        // climbs on out of a list row that has no such view, maybe into another row: textInRow and shownInRow do not
         while (target == null && v.getParent() instanceof View) {
             v = (View) v.getParent();
             target = v.findViewById(id);
         }
         assertNotNull("no " + idName + " near '" + text + "'", target);
         return target;
+    }
+
+    /** The list row that shows the text; where lists are nested, the row of the innermost one. */
+    protected View rowOf(String text) {
+        View v = d.findText(text);
+        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
+            assertTrue("'" + text + "' is in no list row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The view with the id inside the list row that shows the text, null if that row has none. */
+    private View inRow(String text, String idName) {
+        View row = rowOf(text);
+        int id = row.getResources().getIdentifier(idName, "id", AppTest.class.getPackage().getName());
+        assertTrue("the app has no id " + idName, id != 0);
+        return row.findViewById(id);
+    }
+
+    private List<String> rowTexts(String text) {
+        List<String> texts = new ArrayList<>();
+        addTexts(rowOf(text), texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of the views inside it, without the hidden ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Taps the view with the id inside the row (or block) that shows the text. */
@@ -138,6 +205,12 @@
 
     protected boolean shown(String id) {
         return !d.shown(id).isEmpty();
+    }
+
+    /** Whether the view with the id is shown inside the list row that shows the text. */
+    protected boolean shownInRow(String text, String idName) {
+        View v = inRow(text, idName);
+        return v != null && v.isShown();
     }
 
     /** The code the stand-in texted to the mobile, once it went out. */
